When the question is requested again before an earlier request has finished, the older result can arrive last and overwrite the newer one, so the user sees a question state that no longer matches their latest action. The question shown should always come from the most recent request.

Every call to loadQuestion passes a success lambda to questionInteractor.getQuestion, and that lambda assigns whatever it receives to questionModel.value. Nothing ties a result to the request that produced it, so the last result to arrive wins rather than the last one requested. The overlap is easy to reach: the payment question binding calls chooseAnswer and changeAnswer on the view model, the first loads with checkAnswer set to true and the second with false, and neither has to wait for a load in progress.

I want each call to take a number from a counter and keep it in a local val that the success lambda captures. The lambda then publishes only if its number is still the latest. Cancelling the earlier request would be an alternative, but I would first have to check whether QuestionInteractor offers that, and a cancelled request might still deliver a result already on its way. Ignoring calls while a load is running would be worse, because it would discard the user's newest action. The comparison needs no lock, since assigning value on a MutableLiveData already requires the main thread, and the calls to loadQuestion probably come from there too.

Suppose the first fetch is request 1 and has finished, chooseAnswer starts request 2 with true, and changeAnswer starts request 3 with false. If result 3 arrives before result 2, questionModel currently ends up with result 2, the state the user has just left. With the check, 3 equals the latest number and is published, while 2 does not and is dropped. If the results arrive in order, result 2 is now skipped and only result 3 is published.

The counter has to be declared above questionModel, because the first fetch starts while that property is being initialized, and a later initializer could reset the count. Loading errors are still ignored, so if request 3 fails, a late result 2 is dropped as well and the previous value stays; I accept that, because result 2 is outdated anyway. The file's opening comment says that each result is pushed, so it needs correcting. A test should capture the success callbacks of two overlapping loads, invoke them in reverse order and assert that the newer model remains, and also check that a single load still publishes its result.

@@ -1,7 +1,7 @@
 /*
  * Loads the question for the payment menu item and records the user's answers. The question is
- * fetched when the view model is created and fetched again after each choose or change, and each
- * result is pushed into questionModel.
+ * fetched when the view model is created and fetched again after each choose or change, and the
+ * result of the latest request is pushed into questionModel.
  */
 package com.renbetor.feature.payment.question.ui
 
@@ -25,6 +25,12 @@
 ) : ViewModel() {
 
     /**
+     * Number of the latest question request. It is declared above questionModel because the first
+     * fetch, started while that property is being initialized, already increments it.
+     */
+    private var latestRequest = 0
+
+    /**
      * The first fetch starts while this property is being initialized, so loading begins as soon
      * as the view model is created.
      */
@@ -34,16 +40,20 @@
 
     /**
      * checkAnswer goes into the use-case parameters; chooseAnswer keeps the default of true, while
-     * changeAnswer passes false.
+     * changeAnswer passes false. A result that arrives after a newer request has started is
+     * dropped, so it cannot overwrite the newer state.
      */
     fun loadQuestion(checkAnswer: Boolean = true) {
+        val request = ++latestRequest
         questionInteractor.getQuestion(
                 GetQuestionUseCase.Parameters(
                         paymentMenuItem.payment,
                         checkAnswer
                 ),
                 {
-                    questionModel.value = it
+                    if (request == latestRequest) {
+                        questionModel.value = it
+                    }
                 },
                 {
                     // loading errors are ignored
